Once the bar chart shows a tooltip, a screen has no way to take it away again: the tooltip can only be moved to another bar. Screens should be able to dismiss it on request. They should also be able to opt in to dismissing it when the user taps the primary bar it already sits over. The screen should be told which bar lost its tooltip, but not when a tooltip merely moves. After any removal, bar clicks must no longer report a tooltip over that bar. Charts that do not opt in keep their current click behaviour.

The chart can put a tooltip over a bar, but it offers nothing for the opposite step. The only place that takes a tooltip down is the start of `showTooltip`, which calls `removeSelf()` on the old one and sets the `tooltip` field to null in order to make room for a new one. That function is private and always goes on to build a replacement. A screen that wants the plain chart back therefore has no route to it. The driver earnings details fragment calls `showTooltipOverPrimary(index)` and `showTooltipOverFocusedPrimary()`, and both of those only ever show something.

The click handler set in the `init` block already knows the interesting case. It compares `currentTooltipIndex` with the clicked index and passes the result on as `hasThoTooltip`, first to the listener interface and then to the `onTooltipPrimaryBarClicked` lambda. A screen can therefore learn that the user tapped the bar under the tooltip, and the natural reaction is to close it. Today the screen receives `true` and can do nothing useful with it.

There is a related weakness in the bookkeeping. The removal at the top of `showTooltip` clears `tooltip` but leaves `currentTooltipIndex` alone, and the comment on that field says it is null only until a tooltip has been shown. This is mostly harmless while every removal is followed by a successful show. It stops being harmless as soon as a tooltip can be removed for good, because the old index would keep claiming that a tooltip is there. So the view reference and the index have to be cleared together.

I put that pair into a small private function, `removeTooltip`, and let both paths use it. `showTooltip` calls it before building the new tooltip, and a new public `hideTooltip` calls it for a real dismissal. I could also clear the index only inside `hideTooltip` and leave the two existing lines as they are, but then the same removal would exist twice with different results. One shared function makes the rule hold wherever a tooltip goes away.

For the tap I add a Boolean property, `hideTooltipOnRepeatedClick`, which defaults to false. Dismissing on a repeated tap by default would change what existing screens get from a click, and a screen may well use the repeated tap for something else, such as opening details. With the flag off, the handler makes the same two calls with the same arguments as now and then does nothing more. The name `onPrimaryBarClicked` is already taken by this class, so the decision belongs inside the handler and not in a second callback that would replace it.

The order inside the handler matters. A screen probably reacts to a bar click by calling `showTooltipOverPrimary(index)` for that bar. If I hid the tooltip before the callbacks, such a screen would bring it straight back and the option would appear broken. So the dismissal comes last. The callbacks may also move the tooltip to a different bar, and then it should survive. For that reason the condition checks both `hasThoTooltip`, taken before the callbacks, and `currentTooltipIndex == index`, read after them.

Take a tooltip over index 2 and a tap on bar 2. Under the present lines both callbacks receive `true`, and the tooltip is still there when the handler returns unless a callback moves it. A second tap on bar 2 again gives `true`. With the option on, the first tap still delivers `true`, then the tooltip is removed and the new `onTooltipHidden` lambda receives 2. The next tap on bar 2 delivers `false`, so a screen that shows tooltips on click can open it again. A first tap on bar 4 while the tooltip is over 2 delivers `false` and hides nothing by itself.

The second example is a failed show. With the tooltip over index 2, asking for index 9 on a chart with seven bars removes the old tooltip and then throws, as the comment after the removal says. Today `currentTooltipIndex` stays 2, so if the caller catches the exception, a later tap on bar 2 reports a tooltip that no longer exists. With the shared removal the index is null by then and the tap reports `false`. The exception itself remains.

`onTooltipHidden` is a lambda only. Adding a method to `VerticalBarAndTooltipClickListener` could break existing implementers, and a dismissal is not necessarily a click anyway. `hideTooltip` reads the index first, clears the state, and only then invokes the lambda, so a screen may show another tooltip from inside it. When nothing is shown, the index is null and the lambda is not called. Moving a tooltip goes through `removeTooltip` directly, so it stays silent.

Tests should pin down a dismissal followed by a bar click that reports `false`, and a second `hideTooltip` call that does not notify again. They should also cover a repeated tap with the option off and on, including a callback that shows the tooltip again on the same bar and one that moves it elsewhere. One more case should check that replacing a tooltip leaves `onTooltipHidden` uncalled.

@@ -3,8 +3,9 @@
  * removes the previous one, builds a new one from that bar's primary breakdown and adds it to the
  * container. Once the bar's focal point is measured, it positions the tooltip there and fades it
  * in. Bubble clicks and primary bar clicks go first to the listener interface, then to the
- * matching lambda. currentTooltipIndex, set when a tooltip is shown, lets bar clicks report
- * whether the tooltip sits over the clicked bar.
+ * matching lambda. currentTooltipIndex, set when a tooltip is shown and cleared when it is
+ * removed, lets bar clicks report whether the tooltip sits over the clicked bar. The tooltip can
+ * be dismissed with hideTooltip or, if enabled, by clicking the primary bar it sits over.
  */
 package co.ralbelix.driver.presentation.components.custom.Charts
 
@@ -46,6 +47,18 @@
                                               ChartVerticalProgressBar,
                                               EarningsOverview
                                           ) -> Unit)? = null
+
+    /**
+     * Runs after the tooltip has been dismissed, with the index of the bar it was over. Moving the
+     * tooltip to another bar does not count as a dismissal.
+     */
+    var onTooltipHidden: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a click on the primary bar under the tooltip dismisses the tooltip, after the
+     * click callbacks have run.
+     */
+    var hideTooltipOnRepeatedClick: Boolean = false
 
     interface VerticalBarAndTooltipClickListener {
         fun onTooltipClicked(tooltip: BeatGraphTooltip, index: Int, data: EarningsOverview)
@@ -77,7 +90,7 @@
         }
 
     /**
-     * Null until a tooltip has been shown.
+     * Index of the bar the tooltip is over, or null while no tooltip is shown.
      */
     private var currentTooltipIndex: Int? = null
 
@@ -101,6 +114,10 @@
                 primary,
                 data
             )
+            // Checked again because the callbacks may have moved the tooltip to another bar.
+            if (hideTooltipOnRepeatedClick && hasThoTooltip && currentTooltipIndex == index) {
+                hideTooltip()
+            }
         }
     }
 
@@ -131,10 +148,29 @@
         }
     }
 
+    /**
+     * Dismisses the tooltip and reports its bar index to onTooltipHidden. Does nothing while no
+     * tooltip is shown.
+     */
+    fun hideTooltip() {
+        val hiddenIndex = currentTooltipIndex
+        // State is cleared before the callback, so the callback may show a tooltip again.
+        removeTooltip()
+        hiddenIndex?.let {
+            onTooltipHidden?.invoke(it)
+        }
+    }
+
+    // Clears the tooltip and its index together, so bar clicks never report a removed tooltip.
+    private fun removeTooltip() {
+        tooltip?.removeSelf()
+        tooltip = null
+        currentTooltipIndex = null
+    }
+
     private fun showTooltip(data: EarningsChart, forIndex: Int) {
         // Removing the old tooltip first keeps a single tooltip in the container.
-        tooltip?.removeSelf()
-        tooltip = null
+        removeTooltip()
 
 
         // An index outside data.bars throws here.
